The favourite-food mapper reads its cursor rows by bare column numbers: 0, 1, 4, 5, 7, 9, 10, 13, 15, 18, 21 and 22. The two mapping methods repeat these positions independently, and the comments have to explain what each number means. Any change to the favourites query means finding every number in both methods and keeping them in step by hand, which is easy to get wrong. I want the row layout stated once in this class and read the same way by both methods. The mapped models and list items must stay exactly as they are today.

The class turns rows of the favourite-food cursor into two shapes. One is a single FoodProductModel holding all its servings, built by mapCursorToFavoriteFood. The other is a FoodListViewDataModel with one item per row, built by mapFavoriteFood. Both walk the same kind of row, and both reach into it with literal indices. The product method uses 21 and 22 for category and subcategory, 9 and 10 for food and cafe names, and 0 and 1 for the two food ids. It uses 4 and 5 for the stored serving ids, 13 and 15 as fallbacks and for matching, and 18 for the serving JSON. The list method uses 0, 1, 9, 10 and 18 again, plus 7 for the water check.

The weakness is not a wrong result today. The layout of the row exists only as scattered numbers and as prose in comments. "Column 0 holds the Fatsecret id and column 1 the ValsaRex id" is a comment doing the job a name should do. The same goes for the note that the fallback is "column 13 (Fatsecret) or column 15 (ValsaRex)". If the query in the storage layer gains or loses a column, every one of these literals in both methods has to be found and shifted together. A missed one fails silently: getInt on the wrong column returns some other integer, and nothing complains.

I want the positions declared once, as private constants at the top of the class, with names that say what each column holds. Each method then reads the row only through those names. I also want to pull out the few pieces of row reading that the methods repeat or that carry logic: parsing the serving JSON, deciding whether a row is a Fatsecret row, deciding whether a row describes the chosen serving, and building the portion text. Each then lives in one small private helper.

For the names I stay close to what the comments already claim. Columns 0 and 1 become the Fatsecret and ValsaRex food ids. Columns 4 and 5 are what the product method reads as the chosen serving and sets via setFatsecret_serving_id and setValsarex_serving_id, so I name them the chosen serving ids. Columns 13 and 15 are the serving each row itself describes, one per source. The comments call them the serving columns, and the loop compares against them to find the matching row, so they become the row serving ids. Column 18 is the serving JSON, 9 and 10 the food and cafe names, 21 the category id, and 22 the subcategory name. Column 7 is the odd one. The list method passes it to FoodListScreenLogic.isWaterFood, and the existing comment calls it the water id. I name it for that use and do not guess more about what it holds.

I keep the constants private. Nothing outside this class refers to column positions through it, and both callers in FoodSqlDbImpl only hand over a cursor and take the mapped result. Exposing the layout would invite other code to depend on it, which is the opposite of the goal. Both public method signatures stay untouched, so FoodSqlDbImpl keeps compiling and keeps getting the same objects.

An alternative the code half suggests is to resolve columns by name with getColumnIndex. That would depend on column names in the query that I have not checked from here, and it would change how a missing column fails. Constant positions keep exactly the current reads and just give them names, so I stay with positions.

In the product method the branch on the source stays as it is. It still tests foodProductModel.getFatsecret_food_id() > 0 rather than calling the new row helper. The model's getter is what the code uses now, and I do not want to quietly swap the source of that decision. Within each branch only the literals change. The stored serving id is read from the chosen-serving column for that source. It is written to the model before any fallback, and when it is below 1 it is replaced by that source's row serving id. The comment about the fallback now names the row serving column instead of a number.

The loop keeps its shape. Each row's serving is parsed through the shared helper, and the match test moves into a helper that compares the chosen id against both row serving columns. It still ignores which source was picked, exactly as the existing comment says, so the last matching row still sets the weight type and no match still leaves it unset. I deliberately do not narrow the match to one source's column here. That would change which rows match when a row has the chosen id in the other source's column. This is a rewrite of how the row is read, not a change of behaviour.

In the list method the Fatsecret-first priority moves into isFatsecretRow, which tests the Fatsecret id column for a value above 0. The else-if on the ValsaRex id stays inline, because it is used only there. The rule that a row with neither id positive keeps the item's default type and id is untouched. The branch order is the same, and neither setter runs in that case.

The portion text is the largest repeated-looking piece. It is an if/else that calls setFoodDescription in both arms with different strings. I turn it into describePortion, which returns the string, and the method sets the description once. The comment that explains the gram picker versus every other picker moves with the logic into the helper. The water check keeps reading column 7 through its constant, and its comment no longer quotes the number.

Two examples show that the outputs are unchanged. Take a list row whose column 0 is 0, column 1 is 52, and whose serving JSON has a gram picker with default weight 150 and unit "г". Today the ValsaRex branch gives the VALSAREX type and id "52". The current weight is reset to 150, and the description is the formatted 150 followed by a space and "г", "150 г" as the comment puts it. Under the new lines isFatsecretRow returns false, the ValsaRex column gives the same "52", and describePortion returns the same string through the same FoodMapper.getFormattedDeciamal call. Now take a product cursor of two Fatsecret rows where column 0 is 31, column 4 is 0 and column 13 of the first row is 7. Today sportProductId falls back to 7, and the Fatsecret serving id on the model stays 0. Any row whose column 13 or 15 equals 7 sets the weight type. The new lines read the same columns in the same order and give the same 0 on the model and the same 7 for matching.

Other edge cases keep their current behaviour. An empty cursor still returns null from the product method and an empty list model from the list method, because both count checks stay in place. A row whose JSON lacks a picker type still fails in the same equals call, now inside describePortion. The helpers read from whatever row the cursor is on, so the moveToNext calls in both loops still decide which row is read, and the helpers never move the cursor themselves.

A test should build a small in-memory cursor, probably a MatrixCursor with at least 23 columns, and pin the current mapping. It should check the Fatsecret and ValsaRex branches of both methods, a row with neither id positive, and the fallback from a chosen serving id below 1 to the row serving id. It should cover the last-match-wins weight type and both picker kinds of description. Run against the current class and the reworked one, it should give identical results, which is the whole point of this rewrite.

@@ -27,6 +27,26 @@
 
 public class FoodFavoriteFoodMapper {
 
+    // Positions of the columns in a favourite food row. Both mappers read the row only through
+    // these names, so a change to the favourites query has to be reflected here and nowhere else.
+    // A positive Fatsecret id marks a Fatsecret product; otherwise the ValsaRex id is used.
+    private static final int COLUMN_FATSECRET_FOOD_ID = 0;
+    private static final int COLUMN_VALSAREX_FOOD_ID = 1;
+    // The serving chosen for the favourite, below 1 when none is stored.
+    private static final int COLUMN_FATSECRET_CHOSEN_SERVING_ID = 4;
+    private static final int COLUMN_VALSAREX_CHOSEN_SERVING_ID = 5;
+    // The id that the list mapper passes to the water check.
+    private static final int COLUMN_WATER_CHECK_ID = 7;
+    private static final int COLUMN_FOOD_NAME = 9;
+    private static final int COLUMN_CAFE_NAME = 10;
+    // The serving that the row itself describes, one column per source.
+    private static final int COLUMN_FATSECRET_ROW_SERVING_ID = 13;
+    private static final int COLUMN_VALSAREX_ROW_SERVING_ID = 15;
+    // The serving model of the row, stored as JSON.
+    private static final int COLUMN_SERVING_JSON = 18;
+    private static final int COLUMN_CATEGORY_ID = 21;
+    private static final int COLUMN_SUBCATEGORY_NAME = 22;
+
     /**
      * Returns null for an empty cursor. Name, cafe, category and ids come from the first row only,
      * and the remaining rows add only servings.
@@ -36,16 +56,15 @@
         data.moveToFirst();
         if (data.getCount() > 0) {
             FoodProductModel foodProductModel = new FoodProductModel();
-            foodProductModel.setProductCategoryId(data.getInt(21));
-            String subCategoryName = data.getString(22);
+            foodProductModel.setProductCategoryId(data.getInt(COLUMN_CATEGORY_ID));
+            String subCategoryName = data.getString(COLUMN_SUBCATEGORY_NAME);
             // The image address is the adapter's subcategory prefix plus a code looked up from the
-            // subcategory name in column 22.
+            // subcategory name.
             foodProductModel.setImageUrl(FoodCategoryAdapter.imageUriPrefixFromHost_media_FoodSubcategories + ValsaRexLifeUtils.getImageCodeByName(subCategoryName));
-            foodProductModel.setFoodName(data.getString(9));
-            foodProductModel.setCafeName(data.getString(10));
-            // Column 0 holds the Fatsecret id and column 1 the ValsaRex id.
-            foodProductModel.setValsarex_food_id(data.getInt(1));
-            foodProductModel.setFatsecret_food_id(data.getInt(0));
+            foodProductModel.setFoodName(data.getString(COLUMN_FOOD_NAME));
+            foodProductModel.setCafeName(data.getString(COLUMN_CAFE_NAME));
+            foodProductModel.setValsarex_food_id(data.getInt(COLUMN_VALSAREX_FOOD_ID));
+            foodProductModel.setFatsecret_food_id(data.getInt(COLUMN_FATSECRET_FOOD_ID));
             // The water check always uses the Fatsecret id, even for ValsaRex products, where that
             // id is not positive.
             foodProductModel.setIsWater(FoodListScreenLogic.isWaterFood(foodProductModel.getFatsecret_food_id()));
@@ -58,23 +77,23 @@
             // to ValsaRex, and the serving id of the other source is set to -1.
             if (foodProductModel.getFatsecret_food_id() > 0) {
                 foodProductModel.setFoodType("FATSECRET_TYPE");
-                sportProductId = data.getInt(4);
+                sportProductId = data.getInt(COLUMN_FATSECRET_CHOSEN_SERVING_ID);
                 foodProductModel.setFatsecret_serving_id(sportProductId);
                 foodProductModel.setValsarex_serving_id(-1);
 
-                // When no serving is stored, this falls back to column 13 (Fatsecret) or column 15
-                // (ValsaRex).
+                // When no serving is stored, this falls back to the row serving column of the
+                // same source.
                 if (sportProductId < 1) {
-                    sportProductId = data.getInt(13);
+                    sportProductId = data.getInt(COLUMN_FATSECRET_ROW_SERVING_ID);
                 }
             } else {
                 foodProductModel.setFoodType("VALSAREX_TYPE");
-                sportProductId = data.getInt(5);
+                sportProductId = data.getInt(COLUMN_VALSAREX_CHOSEN_SERVING_ID);
                 foodProductModel.setValsarex_serving_id(sportProductId);
                 foodProductModel.setFatsecret_serving_id(-1);
 
                 if (sportProductId < 1) {
-                    sportProductId = data.getInt(15);
+                    sportProductId = data.getInt(COLUMN_VALSAREX_ROW_SERVING_ID);
                 }
             }
             foodProductModel.setIsFavorite(true);
@@ -83,10 +102,10 @@
             // rows match the serving id, the last match sets the weight type; when none match, it
             // stays unset.
             for (int i = 0; i < countOfRecord; i++) {
-                FoodProductSportListModel foodProductSportListModel = gson.fromJson(data.getString(18), FoodProductSportListModel.class);
+                FoodProductSportListModel foodProductSportListModel = readServing(gson, data);
                 // A row matches when the chosen id equals either serving column, whichever source
                 // was picked.
-                if (sportProductId == data.getInt(13) || sportProductId == data.getInt(15)) {
+                if (rowDescribesServing(data, sportProductId)) {
                     foodProductModel.setWeightType(foodProductSportListModel.getWeightType());
                 }
                 foodProductModel.addFoodProductSportListModel(foodProductSportListModel);
@@ -110,18 +129,18 @@
         Gson gson = new Gson();
         for (int i = 0; i < countOfRecord; i++) {
             FoodListViewItemDataModel foodListViewItemDataModel = new FoodListViewItemDataModel();
-            // A positive Fatsecret id in column 0 takes priority over the ValsaRex id in column 1.
-            if (data.getInt(0) > 0) {
+            // A positive Fatsecret id takes priority over the ValsaRex id.
+            if (isFatsecretRow(data)) {
                 foodListViewItemDataModel.setFoodType((int) FoodHelper.getFoodTypesNameId().get("FATSECRET_TYPE"));
-                foodListViewItemDataModel.setId(data.getInt(0) + "");
-            } else if (data.getInt(1) > 0) {
+                foodListViewItemDataModel.setId(data.getInt(COLUMN_FATSECRET_FOOD_ID) + "");
+            } else if (data.getInt(COLUMN_VALSAREX_FOOD_ID) > 0) {
                 foodListViewItemDataModel.setFoodType((int) FoodHelper.getFoodTypesNameId().get("VALSAREX_TYPE"));
-                foodListViewItemDataModel.setId(data.getInt(1) + "");
+                foodListViewItemDataModel.setId(data.getInt(COLUMN_VALSAREX_FOOD_ID) + "");
             }
-            foodListViewItemDataModel.setCafeName(data.getString(10));
-            foodListViewItemDataModel.setFoodName(data.getString(9));
+            foodListViewItemDataModel.setCafeName(data.getString(COLUMN_CAFE_NAME));
+            foodListViewItemDataModel.setFoodName(data.getString(COLUMN_FOOD_NAME));
 
-            FoodProductSportListModel foodProductSportListModel = gson.fromJson(data.getString(18), FoodProductSportListModel.class);
+            FoodProductSportListModel foodProductSportListModel = readServing(gson, data);
 
             // Resetting to the default weight makes the RSK, calories and nutrient sums read below
             // describe one default portion.
@@ -134,21 +153,37 @@
             foodListViewItemDataModel.setFat(foodProductSportListModel.getFatList().getSumOfWeight());
             foodListViewItemDataModel.setProtein(foodProductSportListModel.getProteinList().getSumOfWeight());
 
-            // A gram picker shows the current weight and unit, e.g. 150 г. Any other picker shows
-            // the formatted coefficient followed by the weight-type label from
-            // changeWeightDescriptionData.
-            if (foodProductSportListModel.getPickerType().equals(FatsecretFoodConstants.WeightPikerType.GRAM)) {
-                foodListViewItemDataModel.setFoodDescription(FoodMapper.getFormattedDeciamal(foodProductSportListModel.getCurrentProductWeight()) + " " + foodProductSportListModel.getUnitReduction());
-            } else {
-                foodListViewItemDataModel.setFoodDescription(FoodMapper.getFormattedDeciamal(foodProductSportListModel.getMultipleCoefficient()) + " " + FoodHelperForMappers.changeWeightDescriptionData(foodProductSportListModel.getCurrentProductWeight(), foodProductSportListModel.getUnitReduction(), foodProductSportListModel.getWeightType()));
-            }
+            foodListViewItemDataModel.setFoodDescription(describePortion(foodProductSportListModel));
 
-            // This method takes the water id from column 7, while the single-product method uses
-            // the Fatsecret id.
-            foodListViewItemDataModel.setIsWater(FoodListScreenLogic.isWaterFood(data.getInt(7)));
+            // This method takes the water id from its own column, while the single-product method
+            // uses the Fatsecret id.
+            foodListViewItemDataModel.setIsWater(FoodListScreenLogic.isWaterFood(data.getInt(COLUMN_WATER_CHECK_ID)));
             foodListViewItemDataModels.add(foodListViewItemDataModel);
             data.moveToNext();
         }
         return new FoodListViewDataModel(foodListViewItemDataModels);
     }
+
+    // Parses the serving model that the current row stores as JSON.
+    private static FoodProductSportListModel readServing(Gson gson, Cursor data) {
+        return gson.fromJson(data.getString(COLUMN_SERVING_JSON), FoodProductSportListModel.class);
+    }
+
+    private static boolean isFatsecretRow(Cursor data) {
+        return data.getInt(COLUMN_FATSECRET_FOOD_ID) > 0;
+    }
+
+    private static boolean rowDescribesServing(Cursor data, int servingId) {
+        return servingId == data.getInt(COLUMN_FATSECRET_ROW_SERVING_ID) || servingId == data.getInt(COLUMN_VALSAREX_ROW_SERVING_ID);
+    }
+
+    // A gram picker shows the current weight and unit, e.g. 150 г. Any other picker shows
+    // the formatted coefficient followed by the weight-type label from
+    // changeWeightDescriptionData.
+    private static String describePortion(FoodProductSportListModel foodProductSportListModel) {
+        if (foodProductSportListModel.getPickerType().equals(FatsecretFoodConstants.WeightPikerType.GRAM)) {
+            return FoodMapper.getFormattedDeciamal(foodProductSportListModel.getCurrentProductWeight()) + " " + foodProductSportListModel.getUnitReduction();
+        }
+        return FoodMapper.getFormattedDeciamal(foodProductSportListModel.getMultipleCoefficient()) + " " + FoodHelperForMappers.changeWeightDescriptionData(foodProductSportListModel.getCurrentProductWeight(), foodProductSportListModel.getUnitReduction(), foodProductSportListModel.getWeightType());
+    }
 }
